The registration screen's submit and footer-link taps leave no trace. When the form does not go through, the only sign is a short Snackbar that disappears. Nothing shows which check stopped it or which user type and class were chosen, and nothing shows which path a valid form took. If no app can open the registration link, the crash gives no context. Logcat should record each rejection with the failing check, each successful route, and a failed link launch. The failure itself should still propagate, and the Snackbar messages stay as they are. Names and phone numbers must not be logged.

The listener has two jobs, chosen by the action value passed at construction. For action 0 it runs an if/else-if chain against the activity's public fields. It stops at the first check that fails: user type still "0", empty name, no gender radio checked, class still "0" for user type "1", and empty mobile. Each failure calls Snackbar.make with the matching string resource and LENGTH_SHORT. If every check passes, type "4" goes straight to personalData.registerUser, and every other type is packed into an Intent for RegisterActivity_2b. Any other action parses the regi_link string and starts an ACTION_VIEW intent.

None of this writes anything to the log. A short Snackbar is the whole record of a rejection. The two success paths are silent, so from logcat alone you cannot tell whether a tap ended in registerUser or in the second screen. The comment on the default branch already says that startActivity throws ActivityNotFoundException when nothing can handle the link. That exception reaches the framework without the action value or the link that was being opened. These are the gaps I want to close, and all of them come from this file's own logic.

I put a private static TAG on the class and import android.util.Log, which is the standard way this platform logs. The tap itself gets a debug line with the action value as the first thing in onClick. That makes it clear which of the two registered listeners fired: the save button's 0 or the footer's 1.

For the rejections I don't want to paste a Log.d line in front of five nearly identical Snackbar calls. That would double the repetition already in the chain. Instead I add a small private helper that takes a short check label and the string resource id. It logs the label together with userTypeId and userClassId, then builds the Snackbar exactly as before: same root layout, same getResources().getString lookup, same LENGTH_SHORT. The chain keeps its order and conditions, so the first-failure behaviour described in the comment above it is still true. Each branch now calls the helper with a label: "user_type", "name", "gender", "student_class", "mobile". Type and class go into the message because two of the checks depend on them. The student_class check in particular is easy to misread without knowing userTypeId was "1".

Two values I keep out of every log line on purpose: the text of nameET and of mobileET. Those are personal data, and logcat is readable during development and through bug-report captures. The ids are enough to diagnose routing. The rejection label already says which field was empty. So the type-4 path logs userTypeId, userClassId and genderId just before registerUser. The RegisterActivity_2b path logs the same three values just before startActivity. Both use Log.i, because a completed form is a noteworthy step rather than noise. The extras and their keys stay unchanged, since that screen probably reads them by exactly those names.

For the link branch I first read the string into a local and then call startActivity inside a try block. A catch of ActivityNotFoundException logs an error with the action value, the link text and the exception, and then rethrows the same exception. I considered swallowing it and showing a Snackbar. That would change what the user sees and what the caller gets, and the task is diagnostics only. Rethrowing keeps today's behaviour, and the log line gives the context the bare stack trace lacks. The branch comment gets one more clause saying the failure is logged before it propagates, so it stays accurate. Uri.parse behaves as before, and so does every other exception.

A first example: userTypeId is "0" and the user taps save. Today a Snackbar with mustselectusertype appears and logcat shows nothing. With the new lines the same Snackbar appears, logcat shows "onClick action=0", and then a debug line saying the form was rejected at check 'user_type' with userTypeId=0 and whatever userClassId currently holds.

A second example: userTypeId is "1", a name is typed, a gender is checked and userClassId is still "0". Today only the select_student_class Snackbar shows. Now it also logs rejection at 'student_class' with userTypeId=1 and userClassId=0, which makes the reason plain. If the same user picks class "5" and fills in the mobile number, the tap logs the info line with userTypeId=1, userClassId=5 and the genderId, then opens RegisterActivity_2b with the same five extras as before.

Edge cases are few. genderId is concatenated into a string, so a null value prints as "null" rather than throwing. The log calls read only fields that the existing lines already read, so they add no new way for the tap to fail. The action field and constructor are untouched, so both ways of creating the listener, with 0 for the save button and 1 for the footer link, compile and behave as today. The helper is private and TAG is private, so nothing outside the class depends on them.

A test should pin down that for each failing check the Snackbar text is unchanged and the chain still stops at the first failure. It should check that neither the typed name nor the mobile number shows up in any log message. It should also check that with no handler installed, the link tap still throws ActivityNotFoundException, now with an error log entry that includes the link. A Robolectric test with ShadowLog could assert on the tag and the check labels.

@@ -9,8 +9,10 @@
  */
 package com.quadetec.devvanisanskrit.signin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -18,6 +20,8 @@
 
 public final class RegisterClickListener implements View.OnClickListener
 {
+    private static final String TAG = "RegisterClickListener";
+
     /**
      * Selects the branch in onClick: 0 submits the form, and every other value opens the
      * registration link.
@@ -32,25 +36,29 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick action=" + action);
         switch (this.action) {
             case 0: {
                 // The checks run in this order and stop at the first failure, so the user sees one
                 // message at a time; for example, an empty name with no gender chosen shows only
                 // enter_name.
                 if (activity.userTypeId.equals("0")) {
-                    Snackbar.make(activity.rootLayout, activity.getResources().getString(R.string.mustselectusertype), Snackbar.LENGTH_SHORT).show();
+                    rejectForm("user_type", R.string.mustselectusertype);
                 } else if (activity.nameET.getText().toString().equals("")) {
-                    Snackbar.make(activity.rootLayout, activity.getResources().getString(R.string.enter_name), Snackbar.LENGTH_SHORT).show();
+                    rejectForm("name", R.string.enter_name);
                 } else if (activity.genderGroup.getCheckedRadioButtonId() == -1) {
-                    Snackbar.make(activity.rootLayout, activity.getResources().getString(R.string.enter_gender), Snackbar.LENGTH_SHORT).show();
+                    rejectForm("gender", R.string.enter_gender);
                 } else if (activity.userClassId.equals("0") && activity.userTypeId.equals("1")) {
-                    Snackbar.make(activity.rootLayout, activity.getResources().getString(R.string.select_student_class), Snackbar.LENGTH_SHORT).show();
+                    rejectForm("student_class", R.string.select_student_class);
                 } else if (activity.mobileET.getText().toString().equals("")) {
-                    Snackbar.make(activity.rootLayout, activity.getResources().getString(R.string.enter_mobile), Snackbar.LENGTH_SHORT).show();
+                    rejectForm("mobile", R.string.enter_mobile);
                 } else if (activity.userTypeId.equals("4")) {
                     // Type "4" skips the second screen. registerUser gets the literal "-" for
                     // three of its arguments, plus the progress bar and root layout of this
                     // screen.
+                    Log.i(TAG, "Registering directly: userTypeId=" + activity.userTypeId
+                            + ", userClassId=" + activity.userClassId
+                            + ", genderId=" + activity.genderId);
                     activity.personalData.registerUser(activity.userTypeId,
                             activity.nameET.getText().toString(),
                             activity.genderId,
@@ -76,14 +84,34 @@
                     intent.putExtra("gender", gender);
                     intent.putExtra("classid", classId);
                     intent.putExtra("phonenumber", phoneNumber);
+                    Log.i(TAG, "Opening RegisterActivity_2b: usertype=" + userType
+                            + ", classid=" + classId
+                            + ", gender=" + gender);
                     activity.startActivity(intent);
                 }
             } break;
             default: {
                 // ACTION_VIEW with a parsed URI lets the system choose an app for the link;
-                // startActivity throws ActivityNotFoundException when no installed app handles it.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.regi_link))));
+                // startActivity throws ActivityNotFoundException when no installed app handles it;
+                // the failure is logged with the link before it propagates.
+                String link = activity.getString(R.string.regi_link);
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open registration link for action " + action + ": " + link, e);
+                    throw e;
+                }
             } break;
         }
     }
+
+    /**
+     * Logs which form check failed, with the selected type and class but never the typed name or
+     * mobile number, then shows the check's message as before.
+     */
+    private void rejectForm(String check, int messageId) {
+        Log.d(TAG, "Registration form rejected at check '" + check + "' (userTypeId="
+                + activity.userTypeId + ", userClassId=" + activity.userClassId + ")");
+        Snackbar.make(activity.rootLayout, activity.getResources().getString(messageId), Snackbar.LENGTH_SHORT).show();
+    }
 }
